Decoding accepts only a complete String, while encoding hands back bytes and can work on a slice given by offset and length. A caller who holds encoded bytes, or encoded text sitting inside a longer message, has to convert or cut it up by hand before calling decode, and mistakes there surface outside the codec's own error reporting. Decoding should accept encoded bytes as well as text, and a range of either. A bad range should be reported just like undecodable text. Existing encode and decode calls must keep their results and exceptions.

The codec is lopsided. The class comment says encoding writes into a ByteArrayOutputStream and returns its bytes, and encode has a form that takes data, offset and length. Decoding has one entry point, which takes a String and passes config the span from 0 to text.length(). So the output of encode cannot go straight back into decode, and a slice cannot be decoded at all without preparation by the caller.

That preparation matters because of where errors land. If a caller cuts a string with the wrong bounds, the StringIndexOutOfBoundsException appears in the caller's code, before decode is entered. Undecodable text, by contrast, fails inside decode, whose catch block builds a DecodingException with the original as its cause. Two failures of what is really one operation therefore take two routes, and anyone handling the codec's exception misses the first.

I want three more forms of decode: a String with offset and length, a byte array, and a byte array with offset and length. I keep the name decode because encode already uses one name for its whole-array and ranged forms, and a reader who knows one side should be able to guess the other.

The obvious route for the String range is to pass offset and length on to config.decode, which already takes two ints. I don't do that. The present call passes 0 and text.length(), and with a zero start the last argument could equally be a length or an end position. Nothing in that call settles which, and a wrong guess would work for offset 0 and silently go wrong elsewhere. Cutting the range out first and passing the piece as a complete string keeps the call to config in the exact shape it has today.

Take a 12-character text whose encoded part starts at index 4 and is 8 characters long. Today decode(text) sends all 12 characters to config, leading four included. With the ranged form, substring(4, 12) yields the 8 encoded characters and config receives that piece with 0 and 8, which is what it would get today if the caller had cut the string correctly. If the caller asks for 9 characters instead, substring(4, 13) throws inside the inner try, so the mistake goes through the same failure handling as bad text.

The other awkward ranges fall out of substring as well. A negative offset is rejected, and so is a negative length, since the end then lies before the start. An offset of 1 with a length of Integer.MAX_VALUE overflows to a negative end and is rejected too. A length of zero inside the text produces an empty string, so it behaves exactly as decode does for an empty string, whatever config makes of that.

For bytes I copy the range before turning it into text. Converting the whole array and then cutting characters would assume that one byte always becomes one character, including for bytes outside the range that may not be encoded text at all. Copying first means only the requested bytes are ever interpreted. The conversion itself is ByteStrings.fromBytes, probably the same step that encodeToString relies on, so bytes from encode should decode just as their string form does.

The copy goes through a ByteArrayOutputStream and not Arrays.copyOfRange. With a 12-byte array, offset 4 and length 9, copyOfRange would return nine bytes with a zero at the end, and a range error would turn into a confusing content error or, worse, pass unnoticed. Allocating an array and using System.arraycopy would catch that case, but an absurd length could run out of memory first, and an OutOfMemoryError is not an Exception, so it would slip past the wrapping. The stream's write checks the bounds before it grows.

With more ways into decoding, the failure handling cannot stay where it is. The catch blocks in decode and encode each carry the same reflective read of the exception text, including the unwrapping of an invocation error to its cause. Repeating that in two more decode forms would mean four copies to keep in step. I move the read into failureText, shared by both directions, and let decodingFailure put the decoding prefix in front and build the DecodingException. The encoding side keeps its own prefix and still throws CodecException.

The move has to preserve some details. The prefix is still computed before the exception text is read, so if both were to fail, the same one would win. If the exception carries no text, string concatenation writes the word null just as StringBuilder.append does. If the reflective read itself fails, its cause, or the error itself when there is no cause, still escapes in place of the codec exception. Both helpers declare Throwable, and they are called inside the outer try blocks, so rethrow passes everything on as before. The arguments given to decrypt and methodName do not change. The only difference is an extra helper frame or two in the stack trace.

Null input deserves care. A null String given to the single-argument decode fails at text.length() inside the inner try today, so I leave that method's call where it is. Making it delegate to the ranged form with text.length() as an argument would move the NullPointerException outside the handling and change what callers get. A null String in the ranged form, and a null array in the ranged byte form, fail inside the inner try too. The whole-array form reads data.length before it enters any try, so a null there gives a plain NullPointerException. I accept that for a thin convenience form, as it signals a caller bug and not bad encoded data.

Existing callers are safe. The handshake code decodes a seed and the curve setup decodes field parameters into a BigInteger, and both use the single-argument String form, which keeps its meaning. The one thing that stops compiling is a bare literal null passed to decode, because String and byte[] then both match. Such a call can only fail today, so I don't think it justifies a different method name. The class comment also speaks of the whole string, which becomes too narrow, so it has to describe the new input forms.

Tests should pin the equivalences first. For several arrays, including an empty one, decoding the bytes from encode must equal decoding the matching encodeToString result. Surrounding an encoded value with four foreign characters or bytes and decoding the inner range must give that same result, for the String and the byte forms alike.

The second group covers failures. Ranges with a negative offset, a negative length, one element too many, and an overflowing end must all throw, and none may return data. I would compare the type of what they throw with what the single-argument decode throws for undecodable text, and not hard-code the message, since the promise is that a bad range is reported the same way. An encode call with a bad range should likewise fail exactly as it does now, because its catch block shares the helper.

@@ -1,7 +1,9 @@
 /*
  * Offers static encode, encodeToString and decode calls over a shared AuthConfiguration. Encoding
  * writes into a ByteArrayOutputStream and returns its bytes, while decoding returns the
- * configuration's result for the whole string directly. On failure, each path prefixes the
+ * configuration's result directly. Decoding takes a String or the encoded bytes, either whole or
+ * as an offset and length; a range is copied out first, so the configuration is always handed a
+ * complete string. On failure, each path prefixes the
  * exception text with a message from the private XOR decoder; it reads that text by reflection
  * under a name from methodName. It then throws DecodingException or CodecException with the
  * original exception as cause. initKey and initConfig run in the static initializer before config
@@ -80,25 +82,33 @@
                 // text.length().
                 return config.decode(text, 0, text.length());
             } catch (Exception e) {
-                StringBuilder builder = new StringBuilder().append(decrypt("", 38461 - View.resolveSizeAndState(0, 0, 0)).intern());
-                String message;
-                try {
-                    // Arguments -1, 0, 0 give methodName a starting index of 3, value 103 and 10
-                    // output bytes. The index is incremented before each read, so the first entry
-                    // used is data[4].
-                    message = (String) Exception.class.getMethod(methodName((byte) -1, (byte) ((-1) + 1), (byte) 0), (Class[]) null).invoke(e, (Object[]) null);
-                } catch (Throwable invocationError) {
-                    Throwable cause = invocationError.getCause();
-                    if (cause == null) {
-                        throw invocationError;
-                    }
-                    throw cause;
-                }
-                throw new DecodingException(builder.append(message).toString(), e);
-            }
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+                throw decodingFailure(e);
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    // Decodes length characters of text starting at offset; the rest of text is ignored.
+    public static byte[] decode(String text, int offset, int length) {
+        try {
+            try {
+                // substring rejects a range that does not fit, so a bad range is reported in the
+                // same way as text that cannot be decoded.
+                String part = text.substring(offset, offset + length);
+                return config.decode(part, 0, part.length());
+            } catch (Exception e) {
+                throw decodingFailure(e);
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    // Builds the exception that the decode methods throw, with the original exception as cause.
+    private static DecodingException decodingFailure(Exception e) throws Throwable {
+        String prefix = decrypt("", 38461 - View.resolveSizeAndState(0, 0, 0)).intern();
+        return new DecodingException(prefix + failureText(e), e);
     }
 
     // Builds the name of the Exception method that is invoked reflectively for the error text.
@@ -171,6 +181,30 @@
         }
     }
 
+    // Decodes encoded text held as bytes, the form in which encode returns it.
+    public static byte[] decode(byte[] data) {
+        // Covers the whole array through the three-argument overload; data must be non-null.
+        return decode(data, 0, data.length);
+    }
+
+    // Decodes length bytes of encoded text starting at offset; the rest of data is ignored.
+    public static byte[] decode(byte[] data, int offset, int length) {
+        try {
+            try {
+                // The stream checks the range before copying, so a range that does not fit fails
+                // here and is never padded. Only the bytes in the range are turned into text.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                stream.write(data, offset, length);
+                String text = ByteStrings.fromBytes(stream.toByteArray());
+                return config.decode(text, 0, text.length());
+            } catch (Exception e) {
+                throw decodingFailure(e);
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     public static byte[] encode(byte[] data, int offset, int length) {
         try {
             // No size estimate is used here; the stream grows as config writes into it.
@@ -180,22 +214,29 @@
             } catch (Exception e) {
                 // The cast applies only to getModifierMetaStateMask's result, so its low byte,
                 // sign-extended, is what gets added to 11634.
-                StringBuilder builder = new StringBuilder().append(decrypt("", (byte) KeyEvent.getModifierMetaStateMask() + 11634).intern());
-                String message;
-                try {
-                    message = (String) Exception.class.getMethod(methodName((byte) -1, (byte) ((-1) + 1), (byte) 0), (Class[]) null).invoke(e, (Object[]) null);
-                } catch (Throwable invocationError) {
-                    Throwable cause = invocationError.getCause();
-                    if (cause == null) {
-                        throw invocationError;
-                    }
-                    throw cause;
-                }
-                throw new CodecException(builder.append(message).toString(), e);
+                String prefix = decrypt("", (byte) KeyEvent.getModifierMetaStateMask() + 11634).intern();
+                throw new CodecException(prefix + failureText(e), e);
             }
             return stream.toByteArray();
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    // Reads the error text of e by reflection. If the read itself fails, the cause of that failure
+    // is thrown, or the failure itself when it has no cause.
+    private static String failureText(Exception e) throws Throwable {
+        try {
+            // Arguments -1, 0, 0 give methodName a starting index of 3, value 103 and 10
+            // output bytes. The index is incremented before each read, so the first entry
+            // used is data[4].
+            return (String) Exception.class.getMethod(methodName((byte) -1, (byte) ((-1) + 1), (byte) 0), (Class[]) null).invoke(e, (Object[]) null);
+        } catch (Throwable invocationError) {
+            Throwable cause = invocationError.getCause();
+            if (cause == null) {
+                throw invocationError;
+            }
+            throw cause;
         }
     }
 
